The event queue can only play its records once. When step() moves past the last record, the queue clears itself. A script that should repeat, such as a pulsing prompt, must be enqueued again by the caller and restarted every time it finishes. That is easy to get wrong and restarts the timing from scratch.

I would like to say how many extra passes a queued script makes, or that it repeats until cleared. Delays should carry over across the wrap the same way they do between records. A script whose delays sum to nothing must not be able to spin forever within one frame.

Today the queue holds up to 32 five-int records between head and tail. step() increments head. If head lands on tail, it calls clear() and returns false. Otherwise it adds the next record's delay, taken from slot 1 through peekDelay(), to the running delay, and reports whether that is already at or below zero. So reaching the end of the buffer always ends playback. The records themselves are still sitting in buffer after clear(), because clear() only resets active, tail and head. Even so, the caller has no way to replay them short of calling enqueue() again with the same arrays and then start().

The code already has everything a loop needs. The records stay in place, head is just an index, and the delay carry-over in step() is exactly the behaviour a wrap should have. Replaying is therefore a matter of sending head back to 0 instead of clearing, and adding the first record's delay on top of whatever is left. Re-enqueuing from outside would also need free space in the buffer. A script of more than 16 records could not be doubled up that way at all.

I want a count rather than a plain on/off switch. A count of zero means play once, which has to stay the default so existing scripts behave exactly as now. A positive count means that many extra passes. A negative count means repeat until someone calls clear() or reset(). Each wrap decrements a positive count. When it reaches zero, the next arrival at tail clears the queue as before. The count can be set with a setter and read back with a getter, which lets a caller see how many passes remain.

The dangerous case is the runScript-style loop that callers use. It advances, then keeps reading events and calling step() while isReady() is true, breaking out when step() returns false. If every record has delay 0, or the delays are negative and sum to zero or below, then a repeating script would never leave that loop. Each pass would leave delay at or below zero, ready would stay true and step() would keep returning true. With the current code this cannot happen, because the end of the buffer always ends the loop.

To keep that guarantee, I sum slot 1 over all records from 0 to tail whenever a wrap is due. If that total is zero or less, I clear just as if no loops were set. If the total is positive, each full pass adds a strictly positive amount to delay. A finite number of passes within one step() chain will therefore push delay above zero, and the chain ends. The sum is taken at wrap time rather than cached, so records appended by enqueue() in the middle of playback are included.

I considered checking the total in setLoops() instead. That would tie the check to whatever happened to be queued at the moment of the call, and enqueue() can add records afterwards. Computing it on the wrap is cheap: at most 32 reads, and only once per pass.

Where the count lives matters for the entry points that already exist. reset() puts the queue back to a fresh state, so it sets loops to 0. clear() is the way a caller stops playback and throws away the script. Callers use it that way in their script handlers before queuing something new. If a negative count survived clear(), the next unrelated script would silently start repeating. So clear() drops the count as well. step() only calls clear() when no passes remain or the total-delay guard fires, so resetting loops there changes nothing for the step path.

start() needs no change. It still only arms the first record's delay when head differs from tail. enqueue() is untouched, and appending while looping simply extends the current pass. isReady(), getCurrent() and getCurrentParam() keep reading the record at head, which after a wrap is record 0 again.

A worked case: two records with delays 10 and 0, loops set to 1, queue started. The initial delay is 10, and advance(10) makes it 0 and ready. The caller reads record 0, and step() moves head to 1, adds 0, and returns true. The caller reads record 1, and step() moves head to 2, which equals tail. Under the current lines this clears the queue and returns false. Under the new lines, loops is 1 and the total is 10. Loops drops to 0, head goes to 0, delay becomes 0 + 10 = 10, and step() returns false with the queue still active. The caller's loop breaks. Ten more units of advance replay both records. On the second arrival at tail loops is 0, so the queue clears and isActive() turns false, as it does today after one pass.

A second case: two records with delay 0 each and loops set to -1. Without the guard, step() would wrap with delay staying at 0 every time, and the caller's while loop would never end. With the guard, the total is 0, so the wrap is refused, clear() runs and step() returns false after one pass. This is exactly what happens today.

Overshoot carries across the wrap as it does between records. Suppose the last record leaves delay at -5 and the first record's delay is 30. The wrap leaves 25, and the queue is not ready. The doc comment on step() already describes that carry. I extend it to say the first record's delay is added on a wrap. The class header says reaching tail clears the queue, which becomes false once loops exist, so I reword it to mention the wrap.

The paused branch of step() is unchanged: it returns false without touching head, so no wrap happens while paused. The total loops over tail records at five ints apiece, reading index i*5+1. With the 32-record cap that index tops out at 156, inside the 160-int buffer.

A test should cover several cases. First, the default count of zero still clears at tail, and step() returns false there. Second, a count of 2 replays the records exactly three times, then isActive() goes false. Third, a negative count keeps replaying across many advance calls until clear() is called, after which getLoops() reads 0. Fourth, the delay at the wrap equals the leftover plus record 0's delay. Fifth, an all-zero-delay script with a negative count terminates after one pass. Sixth, reset() and clear() both drop the count.

@@ -3,7 +3,9 @@
  * getCurrent() returns, slot 1 is the delay counted before the record, and slot 2 is what
  * getCurrentParam() returns. enqueue() appends records at tail, start() arms the first delay, and
  * advance() counts it down unless paused. Once isReady() is true, the caller reads the event and
- * calls step() to move head on and add the next record's delay. Reaching tail clears the queue.
+ * calls step() to move head on and add the next record's delay. Reaching tail clears the queue,
+ * unless setLoops() asked for further passes, in which case head wraps back to the first record
+ * and its delay is added in the same way.
  */
 package app.sound3;
 
@@ -14,6 +16,7 @@
     private int delay;
     private boolean paused;
     private boolean ready;
+    private int loops;
     private int[] buffer = new int[160];
 
     public EventQueue() {
@@ -29,6 +32,17 @@
         return buffer[index + 1];
     }
 
+    // Sum of the delays of all queued records, i.e. how long one full pass takes.
+    private int totalDelay() {
+        int sum = 0;
+
+        for (int i = 0; i < tail; ++i) {
+            sum += buffer[i * 5 + 1];
+        }
+
+        return sum;
+    }
+
     public final void reset() {
         active = false;
         paused = false;
@@ -36,6 +50,7 @@
         delay = 0;
         ready = false;
         head = 0;
+        loops = 0;
     }
 
     public final void advance(int amount) {
@@ -92,6 +107,24 @@
         active = false;
         tail = 0;
         head = 0;
+        loops = 0;
+    }
+
+    /**
+     * Sets how many more times the queued records are replayed after the last one has been
+     * stepped past. Zero, the default, plays them once; a negative count repeats them until
+     * clear() or reset() is called, both of which also drop this setting. A script whose delays
+     * add up to zero or less is never repeated, so step() cannot keep returning true forever.
+     */
+    public final void setLoops(int count) {
+        loops = count;
+    }
+
+    /**
+     * Remaining extra passes; negative means the records repeat until cleared.
+     */
+    public final int getLoops() {
+        return loops;
     }
 
     public final boolean isActive() {
@@ -111,19 +144,27 @@
     /**
      * The next delay is added to the remaining one, so an overshoot carries over: delay −5
      * followed by a record delay of 30 leaves 25, not yet ready. Records with delay 0 can thus be
-     * stepped through in the same frame.
+     * stepped through in the same frame. When head wraps back to the first record for another
+     * pass, that record's delay is added to the remaining one in the same way.
      */
     public final boolean step() {
         if (active && !paused) {
             ++head;
             if (head == tail) {
-                clear();
-                return false;
-            } else {
-                delay += peekDelay();
-                ready = delay <= 0;
+                if (loops == 0 || totalDelay() <= 0) {
+                    clear();
+                    return false;
+                }
+
+                if (loops > 0) {
+                    --loops;
+                }
+
+                head = 0;
             }
 
+            delay += peekDelay();
+            ready = delay <= 0;
             return ready;
         } else {
             return false;
